The receiver builds and sends its NetworkChange event in four separate spots, and the legacy path repeats the same block for Wi-Fi and for mobile data with only the type constant differing. Any adjustment to how the event is sent must be made four times, and one is easily missed. Please remove this repetition while keeping every posted event, and every case that posts nothing, exactly as today.

Four places construct a NetworkChange and hand it to SingleManager.getRxBus().post. Two sit under the hasTransport checks and always pass true. The other two sit in the path that reads activeNetworkInfo, and they are the same multi-line expression twice. Each of those two passes networkInfo.isConnected, and each names the constant that the surrounding condition has just compared with networkInfo.type. The repetition hides the one fact that matters there: the legacy path forwards the network's own type, provided it is one of two accepted types.

In the legacy path I can therefore read networkInfo.type once, test it against TYPE_WIFI and TYPE_MOBILE in one condition, and pass the value on. Inside that condition the type equals one of the two constants, so the event carries the same integer as before. The condition itself has to stay. Forwarding networkInfo.type without it would be shorter still, but subscribers would then start receiving events for Ethernet, VPN and other types that are ignored today.

The post call itself goes into a small private function, postChange, which takes the availability flag and the type, and all the posting sites use it. I considered folding both API paths into one computed pair of flag and type followed by a single post. That needs a nullable result to represent an unsupported transport, and it mixes two sources with different meanings: the hasTransport path always reports true, while the legacy path reports isConnected. Keeping the two paths apart and sharing only the send keeps that difference readable. The order of the hasTransport checks also stays as it is, because Wi-Fi must win when a network reports both transports.

Take a legacy network whose type is TYPE_WIFI and whose isConnected is false. The present lines enter the first condition and post NetworkChange(false, ConnectivityManager.TYPE_WIFI). With the combined condition, type is TYPE_WIFI, and postChange(false, type) posts an event with the same two values. For a legacy network of TYPE_ETHERNET, both present comparisons fail and nothing is posted; the combined condition is false as well, so there is still no event. On the hasTransport path, a network with only the cellular transport gives NetworkChange(true, ConnectivityManager.TYPE_MOBILE) both before and after.

Nothing visible to callers changes, since postChange is private and onReceive keeps its signature. NetworkChange probably declares its second parameter as a plain Int, which the existing constants already satisfy, so passing networkInfo.type should compile equally well. A test should pin down the legacy path with connected and disconnected networks of both accepted types, plus one other type that must post nothing. For the hasTransport path it should cover Wi-Fi alone, cellular alone, and both together, where exactly one TYPE_WIFI event is expected.

@@ -35,9 +35,9 @@
                     // TYPE_WIFI. On this path isAvailable is always true, so losing connectivity
                     // produces no event from this branch.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        SingleManager.getRxBus().post(NetworkChange(true, ConnectivityManager.TYPE_WIFI))
+                        postChange(true, ConnectivityManager.TYPE_WIFI)
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        SingleManager.getRxBus().post(NetworkChange(true, ConnectivityManager.TYPE_MOBILE))
+                        postChange(true, ConnectivityManager.TYPE_MOBILE)
                     }
 
                 }
@@ -46,25 +46,20 @@
             // 获取ConnectivityManager对象对应的NetworkInfo对象
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    // WIFI
-                    SingleManager.getRxBus().post(
-                        NetworkChange(
-                            networkInfo.isConnected,
-                            ConnectivityManager.TYPE_WIFI
-                        )
-                    )
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    // 手机流量
-                    SingleManager.getRxBus().post(
-                        NetworkChange(
-                            networkInfo.isConnected,
-                            ConnectivityManager.TYPE_MOBILE
-                        )
-                    )
+                // 只处理 WIFI 和手机流量
+                val type = networkInfo.type
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                    postChange(networkInfo.isConnected, type)
                 }
             }
         }
     }
 
+    /**
+     * 发送网络变化事件
+     */
+    private fun postChange(isAvailable: Boolean, type: Int) {
+        SingleManager.getRxBus().post(NetworkChange(isAvailable, type))
+    }
+
 }
